When a compound drawable slot sets only a width or only a height attribute, the missing one is read as 0. The drawable then collapses to nothing, which is easy to do by accident in a layout. An offset written explicitly as 0 is also ignored, so a drawable that already sits further right cannot be moved back to the left edge. Absent attributes should leave that part of the bounds as it is. Present attributes, zero included, should always apply.

For each non-null drawable, applyBoundsAttrs reads three dimensions from the typed array: width, height and a left offset. It uses 0 as the default for all three. Width and height go straight into setBounds, so a slot that sets only a width gets a height of 0, and the drawable vanishes. The comment above that block admits this. The left offset goes through `if (left != 0)`, which mixes up two cases: an attribute that is absent, and one set deliberately to 0. The code keeps rect.left in both, so an explicit zero offset cannot move a drawable back to the origin. Both problems have one cause: "not specified" and "specified as zero" are treated the same.

The cleanest fix is to let getDimension's default express "keep what is there", instead of a fixed 0. TypedArray.getDimension returns the supplied default only when the attribute is undefined, so a present value, zero included, always wins. For the offset, the default becomes rect.left and the `left != 0` test goes away. For width and height, the default becomes the drawable's current size. I could call hasValue on each index and branch, but that adds three conditionals for the same effect the default parameter already gives. I prefer the smaller form, which keeps the px table and the loop unchanged.

The current size needs care. A drawable whose bounds were never set has an empty rect. For that case I fall back to getIntrinsicWidth and getIntrinsicHeight, clamped at 0, because drawables such as plain colours report -1. A drawable with no bounds and no intrinsic size still ends up as 0 by 0, which matches today's result for that case. I also read rect.top and the sizes before calling setBounds. getBounds probably hands back the drawable's own Rect, so reading it after setBounds would give the new values. The order in which drawables go back to the host stays left, top, right, bottom. The header comment must change, since it calls only the offset optional. The inline comment must change too, since its zero-size claim would become false.

Some examples. With bounds (0,0,24,24), width 48 and no height attribute, the present code gives (0,0,48,0); the new code gives (0,0,48,24). With bounds (5,0,29,24) and all three attributes given as 48, 36 and 0, the present code keeps left at 5 and gives (5,0,53,36); the new code gives (0,0,48,36). The examples already in the comment, (0,0,48,36) for offset 0 and (10,0,58,36) for offset 10 from (0,0,24,24), still hold. A caller will notice two things: slots with a missing width or height now keep their size, and an explicit zero offset now takes effect.

A test should cover several cases. A drawable with a partial set of attributes should keep its missing dimension. An explicit zero offset should reset left. A drawable with empty bounds should take its intrinsic size when no attributes are given. A drawable with an intrinsic size of -1 and empty bounds should end up 0 by 0 rather than negative.

@@ -1,6 +1,8 @@
 /*
- * Resizes a view's four compound drawables from styled XML attributes. applyBoundsAttrs reads a
- * width, a height and an optional left offset for each drawable slot through CompoundDrawableHost.
+ * Resizes a view's four compound drawables from styled XML attributes. applyBoundsAttrs reads an
+ * optional width, height and left offset for each drawable slot through CompoundDrawableHost; an
+ * attribute that is absent leaves that part of the bounds unchanged, while one that is present,
+ * even as zero, always applies.
  * It rewrites the bounds of each non-null drawable, then hands all four back to the host in left,
  * top, right, bottom order. Any exception is printed, and the drawables keep whatever bounds had
  * been set up to that point.
@@ -42,21 +44,25 @@
             for (Drawable drawable : realDrawables) {
                 modDrawables[index] = drawable;
                 if (drawable != null) {
-                    // Missing attributes default to 0, so a slot with no width or height attribute
-                    // ends up as a zero-size drawable. Example: with bounds (0,0,24,24), width 48,
-                    // height 36 and offset 0, the new bounds are (0,0,48,36); with offset 10 they
-                    // are (10,0,58,36).
-                    float width = typedArray.getDimension(px[index][0], 0);
-                    float height = typedArray.getDimension(px[index][1], 0);
-                    float left = typedArray.getDimension(px[index][2], 0);
+                    // Missing attributes keep the drawable's current size and left edge (or its
+                    // intrinsic size when no bounds were set yet); present ones, zero included,
+                    // always apply. Example: with bounds (0,0,24,24), width 48, height 36 and
+                    // offset 0, the new bounds are (0,0,48,36); with offset 10 they are
+                    // (10,0,58,36); with only width 48 they are (0,0,48,24).
+                    Rect rect = drawable.getBounds();
+                    int top = rect.top;
+                    float currentWidth = rect.width() > 0
+                            ? rect.width() : Math.max(drawable.getIntrinsicWidth(), 0);
+                    float currentHeight = rect.height() > 0
+                            ? rect.height() : Math.max(drawable.getIntrinsicHeight(), 0);
 
-                    Rect rect = drawable.getBounds();
-                    int i_left = rect.left;
-                    if (left != 0) {
-                        i_left = (int) left;
-                    }
+                    float width = typedArray.getDimension(px[index][0], currentWidth);
+                    float height = typedArray.getDimension(px[index][1], currentHeight);
+                    float left = typedArray.getDimension(px[index][2], rect.left);
 
-                    drawable.setBounds(i_left, rect.top, (int) (i_left + width), (int) (rect.top + height));
+                    int i_left = (int) left;
+
+                    drawable.setBounds(i_left, top, (int) (i_left + width), (int) (top + height));
                 }
                 index++;
             }
